The check box control is written in pre-generics style. Its list of attached actions is a raw, fully qualified list type, even though ArrayList is already imported. Seven string attributes share one wrapped declaration. The constructor spells out ten near-identical calls to keep attributes out of XML. Please move this to current Java idiom: a typed list of attached actions, with the accessors exposing it as a list of Object. Give each attribute its own declaration, and keep the excluded attributes as one readable list. The exclusions and their order must not change.

The class models a check box that is bound to a data source and field. It carries a handful of string attributes, and it keeps a list of attached actions that addTrigger appends to. The constructor fills in the name, caption, binding and position, and sets the width to 0. It then makes ten calls to excludeMethodFromXML, one per getter whose attribute a check box must never emit. The behaviour is fine. The style is what has aged.

The first problem is the actions list. It is declared as a raw `java.util.List` and created with a raw `new ArrayList()`. Every add through addTrigger is therefore an unchecked call. The type also says nothing about what the list holds. In fact it holds arbitrary objects, because addTrigger accepts Object. There is a second oddity here: ArrayList comes from an import, but List is written out in full at three sites, the field, the getter and the setter. A plain `import java.util.List` removes that noise.

I could type the list more narrowly, but no narrower element type is honest. Triggers arrive as Object, so `List<Object>` describes exactly what is stored. I use `List<Object>` for the field, for the return type of getCheckBoxActions, and for the parameter of setCheckBoxActions. The allocation becomes `new ArrayList<Object>()`. I spell the type argument out instead of using the diamond, which keeps the line valid for older source levels and reads the same as the field type.

I also weighed a wildcard parameter for the setter. That would make the setter accept more, but a `List<?>` cannot be stored in a `List<Object>` field. The only way around that is to copy it. Copying would break the documented contract of addTrigger, which appends to whatever list was supplied through setCheckBoxActions. The caller's list and the control's list must stay the same object. So the setter takes `List<Object>`.

For callers, the effect is this. Code that passes a raw List or an `ArrayList<Object>` still compiles; the raw case only draws an unchecked warning. Code that passes a list declared with a narrower element type would no longer compile, and would have to widen its declaration. The task does not say so openly. I do not know of any caller in the program that relies on that case today. A caller that reads the getter into a raw List is unaffected.

The second problem is the field declaration. ANCHOR, AUTOREFRESH, CHECKED, UNCHECKED, DATAFLD, LIVE and PRINTABLE share one statement that wraps across two lines. That makes it hard to see which attributes exist and impossible to document any single one. I give each its own declaration and a one-line doc comment, and I keep the original order. The explanatory comment says that only DATAFLD is set by the constructor and that the rest stay null until their setters run. It still holds, so I keep it above the group, reworded slightly to say it covers the string attributes. The fields stay private and keep their exact names, so none of the getters or setters change.

The third problem is the run of excludeMethodFromXML calls. Each line differs from the next only in its string literal. A maintainer adding an exclusion has to copy a line, and a reader has to scan ten statements to learn one fact: which attributes are suppressed. I move the names into a private static final String array, placed next to the fields and documented as the getters whose attributes a check box never writes. The constructor then loops over it with an enhanced for loop.

The array is static, so the Serializable class gains no serialized state and its instance layout stays the same. It is private, so nothing outside the class sees a new name. I keep the original comment about which attributes a check box can't have, reworded to point at the list.

Order matters here. The exclusions might be kept in an ordered structure by the base class, so the array lists the names exactly as the calls do: getH, getSTATUSTEXT, getTABTO, getANCHOR, getAUTOREFRESH, getCHECKED, getLIVE, getPRINTABLE, getCTRLCAPFONTSTL, getCTRLFONTSTL. UNCHECKED and DATAFLD stay absent from that list, as they are today, so both remain eligible for output. Several of these names probably refer to getters defined on AltioControl rather than here. That does not matter to the loop, because it passes the same strings to the same method as before.

Take a concrete case. Constructing `new CheckBox("cb1", "Caption", "data", "fld", 10, 20)` today sets NM, CAPTION, DATA and DATAFLD, sets X to 10, Y to 20 and W to 0, creates an empty list, and makes ten exclusion calls in the order above. After the change the same constructor produces the same field values and the same empty list, and makes ten exclusion calls with the identical strings in the identical order. Calling addTrigger with the string "a" then leaves getCheckBoxActions holding one element, "a", in both versions. The only difference is that the add is now type-checked and the getter's static type is `List<Object>`.

A second case covers the setter's aliasing. Suppose a caller builds an `ArrayList<Object>`, hands it to setCheckBoxActions, and then calls addTrigger with some object. Today the object lands in the caller's own list, and it still does afterwards, because the field is assigned the reference directly. A test should pin down both facts: the list is the same instance, and the added element is visible through it.

Beyond that, a test should construct a check box and confirm that the set of excluded methods matches the ten names in order. If the base class exposes that set, the check can be direct. If not, the check can compare the generated XML and confirm that ANCHOR, CHECKED, LIVE, PRINTABLE and the other excluded attributes are absent, while UNCHECKED and DATAFLD may appear. Nothing else needs to change. No other method in the class touches the raw type, and the file header and the addTrigger comment remain accurate.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CheckBox class represents an Altio Checkbox control.
@@ -15,12 +16,49 @@
 public class CheckBox extends AltioControl implements Serializable {
 
     /**
-     * Only DATAFLD is set by the constructor; the rest stay null until their setters are called.
+     * Getters whose attributes a check box never writes to XML, in the order they are excluded.
      */
-    private String ANCHOR, AUTOREFRESH, CHECKED, UNCHECKED, DATAFLD, LIVE,
-        PRINTABLE;
+    private static final String[] EXCLUDED_GETTERS = {
+        "getH",
+        "getSTATUSTEXT",
+        "getTABTO",
+        "getANCHOR",
+        "getAUTOREFRESH",
+        "getCHECKED",
+        "getLIVE",
+        "getPRINTABLE",
+        "getCTRLCAPFONTSTL",
+        "getCTRLFONTSTL"
+    };
 
-    private java.util.List checkBoxActions;
+    /*
+     * Only DATAFLD is set by the constructor; the remaining string attributes stay null until
+     * their setters are called.
+     */
+
+    /** The ANCHOR attribute. */
+    private String ANCHOR;
+
+    /** The AUTOREFRESH attribute. */
+    private String AUTOREFRESH;
+
+    /** Value the check box carries when checked. */
+    private String CHECKED;
+
+    /** Value the check box carries when unchecked. */
+    private String UNCHECKED;
+
+    /** Field of the data source the check box is bound to. */
+    private String DATAFLD;
+
+    /** The LIVE attribute. */
+    private String LIVE;
+
+    /** The PRINTABLE attribute. */
+    private String PRINTABLE;
+
+    /** Actions attached to the check box, in the order they were added. */
+    private List<Object> checkBoxActions;
 
     public CheckBox(String nm, String caption, String data, String datafld, int x, int y) {
         this.NM = nm;
@@ -32,19 +70,12 @@
         // H is never assigned, so it keeps the default 0 alongside this fixed width.
         this.W = 0;
 
-        checkBoxActions = new ArrayList();
+        checkBoxActions = new ArrayList<Object>();
 
-        // can't have any of the following attributes
-        excludeMethodFromXML("getH");
-        excludeMethodFromXML("getSTATUSTEXT");
-        excludeMethodFromXML("getTABTO");
-        excludeMethodFromXML("getANCHOR");
-        excludeMethodFromXML("getAUTOREFRESH");
-        excludeMethodFromXML("getCHECKED");
-        excludeMethodFromXML("getLIVE");
-        excludeMethodFromXML("getPRINTABLE");
-        excludeMethodFromXML("getCTRLCAPFONTSTL");
-        excludeMethodFromXML("getCTRLFONTSTL");
+        // can't have any of the attributes listed in EXCLUDED_GETTERS
+        for (String getter : EXCLUDED_GETTERS) {
+            excludeMethodFromXML(getter);
+        }
 
     }
 
@@ -111,11 +142,11 @@
         this.UNCHECKED = unchecked;
     }
 
-    public java.util.List getCheckBoxActions() {
+    public List<Object> getCheckBoxActions() {
         return checkBoxActions;
     }
 
-    public void setCheckBoxActions(java.util.List actions) {
+    public void setCheckBoxActions(List<Object> actions) {
         this.checkBoxActions = actions;
     }
 
